The number of recommended channels shown is a single static setting, so a screen that wants a longer or shorter list changes it for every other recommend list as well. Let an individual list view have its own limit, including after its channels have arrived, and let it go back to the shared setting. Views that set no limit must behave as they do today.

The only control over the length of this list is `maxCount`, a public static int set to 3. The loop in `setNewsData` reads it directly, so a screen with room for five channels has to write 5 into a field that every instance consults. Any other recommend list that receives data afterwards then grows too. Restoring the old value later is fragile, because the field is read when data arrives, and that is probably after a request finishes rather than when the view is set up.

I want the limit to belong to the view, with the static value as the fallback. Removing `static` from `maxCount` would be shorter, but it is public, and code that writes it through the class name would stop compiling. So `maxCount` stays as it is, and a private `maxChannels` starts at -1, meaning that the shared value applies. A negative argument to the new setter returns to that state, which avoids a separate reset method. Zero is a legitimate limit and gives an empty list.

A setter that only affected the next load would be awkward: the present loop passes the adapter a trimmed list and the view itself keeps nothing more, so raising the limit later could not bring back the dropped entries. I therefore keep a copy of the received channels and move the trimming into `showChannels`, which both `setNewsData` and the setter call. It is a copy so that a caller reusing its list cannot alter what a later limit change shows. If no channels have arrived yet, the setter only stores the number. Changing the limit is not a load, so `onLoaded(false)` stays in `setNewsData` and the setter leaves the listener alone.

With ids [a, b, c, d, e] and `maxCount` at 3, the present loop gives [a, b, c], and a view without its own limit still gets that. With a limit of 5 on one view, that view shows all five while others stay at three; lowering it to 2 afterwards refreshes it to [a, b] without new data. Duplicates keep their present treatment, where a skipped entry uses up a slot: [a, a, b, c] gives [a, b] at 3 and [a, b, c] at 4. Filling the slot with the next distinct channel might be nicer, but it would change existing lists, so I leave it out.

The comments that describe `maxCount` as the cap for every instance need to mention the per-view limit. A test should pin down that two views with different limits do not affect each other, that a limit set before data and one set after it give the same list, that a negative value goes back to `maxCount`, and that the listener receives no call when only the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of recommended channels from a ChannelHintRequest, trimmed to at most
- * maxCount entries with repeated ids dropped, and reports loading state to an optional
+ * maxCount entries, or to the view's own limit if it has one, with repeated ids dropped, and
+ * reports loading state to an optional
  * StatusListener. dataCallback receives the task result and passes either the channels or null, on
  * failure or cancel, to setNewsData, which fills the adapter.
  */
@@ -23,10 +24,14 @@
 
 public class RecommendChannelListView extends ListView {
     /**
-     * Static, so a change affects every instance; it caps how many leading entries setNewsData
-     * examines.
+     * Static, so a change affects every instance without a limit of its own; it caps how many
+     * leading entries of the received channels are examined.
      */
     public static int maxCount = 3;
+    // this view's own limit; negative means that maxCount applies
+    private int maxChannels = -1;
+    // last channels received, untrimmed, so that a new limit can be applied to them
+    private List<ChannelEntity> channels;
     boolean newsLoaded;
     private final ChannelListAdapter adapter = new ChannelListAdapter();
     private StatusListener statusListener;
@@ -88,14 +93,35 @@
             return;
         }
 
-        // keep at most maxCount channels, skipping repeated ids
+        channels = new ArrayList<>(r);
+        showChannels();
+
+        if (statusListener != null) {
+            statusListener.onLoaded(false);
+        }
+    }
+
+    /**
+     * Sets the limit for this view only; a negative value goes back to maxCount. Channels that
+     * have already arrived are trimmed again at once, without calling the listener.
+     */
+    public void setMaxChannels(int max) {
+        maxChannels = max;
+        if (channels != null) {
+            showChannels();
+        }
+    }
+
+    private void showChannels() {
+        int limit = maxChannels >= 0 ? maxChannels : maxCount;
+        // keep at most limit channels, skipping repeated ids
         List<ChannelEntity> list = new ArrayList<>();
         Set<String> hash = new HashSet<>();
-        // Only the first maxCount entries are examined, and a skipped duplicate still uses up a
-        // slot: with maxCount 3 and ids [a, a, b, c], the result is [a, b]. Entries with a null id
+        // Only the first limit entries are examined, and a skipped duplicate still uses up a
+        // slot: with limit 3 and ids [a, a, b, c], the result is [a, b]. Entries with a null id
         // are never skipped.
-        for (int i = 0; i < maxCount && i < r.size(); i++) {
-            ChannelEntity item = r.get(i);
+        for (int i = 0; i < limit && i < channels.size(); i++) {
+            ChannelEntity item = channels.get(i);
             if (item.id != null && hash.contains(item.id)) {
                 continue;
             }
@@ -104,10 +130,6 @@
         }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-
-        if (statusListener != null) {
-            statusListener.onLoaded(false);
-        }
     }
 
     public interface StatusListener {
